When a coupon list is opened for a result (start mode 1), the request code is always the same fixed number. A screen that opens more than one coupon list for a result cannot tell which one a returning result belongs to. Callers should be able to choose the request code, while existing callers keep today's value.

In onPostExecute, a successful load with startMode 0 calls context.startActivity(intent). With startMode 1 it calls ((Activity)context).startActivityForResult(intent, 60234). The number 60234 is written straight into that call. Every coupon list opened for a result therefore comes back to onActivityResult with the same code. That works while an activity opens only one such list. Once it opens two, for example lists for two different action items, it has nothing to tell the results apart except the returned intent. The caller has no way to pass its own code.

The constructor already takes six arguments. Adding a seventh would break every existing call or need a second constructor just to carry one number. A chained setter fits better. Callers that care can write new CouponListTask(...).setRequestCode(n).execute(), and everyone else is untouched. The default sits in a public constant holding 60234, so nothing changes for callers that never set a code. Callers can also compare against that constant in their own onActivityResult instead of repeating the literal. A matching getter lets a caller read back the code it will receive. Apart from the getter, the field is only read in onPostExecute, which runs on the UI thread, and the task is built on the UI thread anyway. So setting the code before execute needs no extra care about threads.

Negative request codes need a decision. Activity.startActivityForResult treats a negative code as a plain start and delivers no result, which defeats the point of mode 1. The setter therefore rejects a negative value with an IllegalArgumentException at the call site. The mistake then shows up where it is made, instead of as a result that silently never arrives. Zero is allowed, because it is a valid request code. The code only matters when startMode is 1. With mode 0, with other non-negative modes that build the intent and launch nothing, and with the negative inline mode, it is ignored, and those paths keep their present behaviour.

Two examples. A task built as today with startMode 1 and a successful list calls startActivityForResult with 60234 under the present lines, and still does so afterwards, because requestCode starts at DEFAULT_REQUEST_CODE. A task given setRequestCode(7) before execute gets 60234 today, since there is no way to ask for anything else, and afterwards calls startActivityForResult(intent, 7). setRequestCode(-1) throws immediately, and the field keeps its previous value.

A test should check three things. An untouched task reports 60234 from getRequestCode. A chosen code comes back from the getter and reaches startActivityForResult when startMode is 1. A negative argument throws and leaves the earlier value in place. The intent extras and the error paths do not change.

@@ -32,6 +32,28 @@
 	private ItemOptions innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * Request code used when startMode is 1, unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	
+	/**
+	 * Chooses the request code that startMode 1 passes to startActivityForResult, so that a
+	 * screen opening several coupon lists can tell their results apart. Call it before execute.
+	 * The code has to be non-negative, because a negative code would deliver no result.
+	 */
+	public final CouponListTask setRequestCode(int requestCode)
+	{
+		if (requestCode < 0) throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		this.requestCode = requestCode;
+		return this;
+	}
+	
+	public final int getRequestCode()
+	{
+		return requestCode;
+	}
 	
 	/**
 	 * startMode 0 starts the screen and 1 starts it for a result. Any other non-negative value
@@ -80,7 +102,7 @@
 					}
 					else if (startMode == 1)
 					{
-						((Activity)context).startActivityForResult(intent, 60234);
+						((Activity)context).startActivityForResult(intent, requestCode);
 					}
 				}
 				else
